The background-refresh test crams boot scheduling, the mobile-data refusal, the Wi-Fi reload and the battery drop-and-restore into one long method. Each step inherits the state the previous one left. An early failure hides every later check. The restored alarm is only checked by its action, so a wrong interval or a doubled alarm would pass. The offline case, with no active network at all, is not covered. Each behaviour should be checked on its own from a freshly booted, signed-in guest. The restored alarm should be held to the same standard as the boot alarm, and offline should be shown to make no request.

The single test today walks through the entire life of the daily alarm in sequence. It signs the guest in and creates a local `PeriodicTaskReceiver`, then delivers `ACTION_BOOT_COMPLETED`. It checks that exactly one alarm exists with an `INTERVAL_DAY` interval and pulls the saved intent out of its `PendingIntent`. It then fires that intent on mobile data and on Wi-Fi. Finally it sends `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. Every step depends on what the previous one left behind. When the battery-low broadcast arrives, the active network is still the Wi-Fi one set two steps earlier, and the profile request from the Wi-Fi refresh has already happened. If the mobile-data assertion fails, the Wi-Fi and battery behaviour is never exercised, and the failure report names a method that covers four things.

The battery-recovery step is also the weakest check in the method. After `ACTION_BATTERY_OKAY` it compares only the action of the intent inside `peekNextScheduledAlarm()`. The comment explains why it avoids comparing whole intents, and that reason is sound. But the count and the interval are skipped too, and both are checked after boot. Suppose recovery scheduled a repeating alarm at some other interval, for example fifteen minutes instead of `AlarmManager.INTERVAL_DAY`. The present assertion still passes, because the action matches. Suppose instead recovery set a second alarm next to one it failed to cancel. `peekNextScheduledAlarm()` returns one of them and the test passes again. The class comment says the alarm is "set at boot and when the battery recovers", so both paths should meet the same checks.

The Wi-Fi step has a smaller gap. It polls with `runUntil` until the profile count equals `signIns + 1`, then moves on. Say the baseline after sign-in is n. With one request, the count reaches n + 1 and the poll succeeds. With two requests arriving one after the other, the poll can catch n + 1 before the second lands, return true, and the test passes with n + 2 requests made. The mobile-data step already handles this: it calls `GuestAppDriver.settle()` before comparing, so late asynchronous work gets counted. Doing the same after the Wi-Fi poll pins the count at exactly one reload per firing.

The last gap is the network matrix. The refresh is meant to run on Wi-Fi only, but only mobile data is tried as the negative case. A device with no active network at all is the commonest reason not to refresh. It is also the case most likely to trip the receiver, since `getActiveNetworkInfo()` then returns null. Whether the receiver guards against that still has to be checked. A test that delivers the alarm with no active network and expects no profile request and no exception states the intended behaviour either way.

I want to split the method into focused tests that each start from the same point: a signed-in guest whose boot broadcast has already run. A small helper can do that setup and return the saved refresh intent. It signs in with the same credentials, delivers `ACTION_BOOT_COMPLETED` and reads the intent out of the next scheduled alarm's operation. The receiver becomes a field rather than a local. JUnit builds a fresh test instance for every method, so each test still gets its own receiver. The guest and server are already handled that way: a new `SignedInGuest` per instance and a server started in `@Before` and stopped in `@After`. Request counts therefore do not leak between tests.

I considered keeping one method and just adding the missing assertions. That would fix the weak checks but not the coupling, and the new offline case would then have to fit somewhere in the middle of the sequence. I also considered parameterising the network cases, but mobile data and offline are set up differently. One uses the existing `network(int)` helper and the other clears the active network. Separate methods read more plainly and match the existing hotspot test, which is written as one scenario per method.

To clear the network, I need the `ConnectivityManager` in two places. I'll pull the lookup and cast out of `network(int)` into a small accessor, and have both `network(int)` and the offline test go through it. The offline test then passes null to `setActiveNetworkInfo`, which the shadow accepts and which models a device with no connection. `network(int)` keeps its behaviour: connected, available, the given type, subtype 0.

The boot test keeps its original checks, one scheduled alarm and an interval of `AlarmManager.INTERVAL_DAY`, with the existing comments. The helper calls `peekNextScheduledAlarm()` to fetch the intent. If boot scheduled nothing, that call yields null and the dereference fails at once. The boot test then fails loudly rather than passing vacuously, and so does every other test, which is right since none of them mean anything without the alarm.

The mobile-data test keeps its baseline, its `settle()` call and its equality against the baseline, with the comment explaining why settling matters. The offline test has the same shape, with the network cleared instead of set to mobile. The Wi-Fi test keeps the polled `runUntil` and then settles and asserts `signIns + 1` exactly. The lambda captures `signIns`, which is never reassigned, so it stays effectively final as it is today.

The battery test sends `ACTION_BATTERY_LOW` and asserts the scheduled alarms are empty, as now. It then sends `ACTION_BATTERY_OKAY` and asserts the same things the boot test asserts: exactly one scheduled alarm, with interval `INTERVAL_DAY`. Only after that does it compare the action against the boot intent's action, keeping the existing comment on why only the action is compared. With the fifteen-minute example, the present lines pass and the new lines fail on the interval. With two alarms, the present lines pass and the new lines fail on the count of 1.

There is one behavioural difference in setup. The battery broadcasts now arrive without a prior Wi-Fi refresh, and under whatever network Robolectric reports by default. The class comment does not tie battery handling to the network or to a recent refresh, so this should not change what the receiver does. It also makes the test describe the battery rule by itself.

No assertion from the present method is dropped. The boot count and interval, the mobile-data no-request check, the Wi-Fi single request, the empty-after-low check and the action-after-okay check all survive. The Wi-Fi count and the restored alarm's count and interval are tightened, and the offline case is new. The hotspot test and the `joinWifi` helper are untouched.

Finally, the class comment says the alarm "reloads the guest's stays on Wi-Fi". I'll extend it to say that mobile data and offline do not trigger a reload, so the comment matches the cases the class now pins down.

@@ -28,8 +28,8 @@
 
 /**
  * Background refresh: the daily alarm (set at boot and when the battery recovers, dropped
- * when it runs low) reloads the guest's stays on Wi-Fi; on a hotel hotspot the device signs in
- * through its portal.
+ * when it runs low) reloads the guest's stays on Wi-Fi, and never on mobile data or offline; on
+ * a hotel hotspot the device signs in through its portal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicTaskReceiverTest {
@@ -41,6 +41,7 @@
     private static final String PROFILE = "/ics/WSProfileService.asmx/guestProfile";
 
     private final SignedInGuest guest = new SignedInGuest();
+    private final PeriodicTaskReceiver receiver = new PeriodicTaskReceiver();
     private StandInServer server;
 
     @Before
@@ -58,26 +59,40 @@
         return shadowOf((AlarmManager) guest.app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) guest.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void network(int type) {
-        ConnectivityManager connectivity = (ConnectivityManager) guest.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as connected and available, of the given type, with subtype 0.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Signs the guest in and delivers boot, so each test starts from the same freshly scheduled
+     * daily alarm.
+     */
+    private Intent bootSignedIn() {
+        guest.signIn("mei.chen@example.com", "harbour88");
+        receiver.onReceive(guest.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The intent saved inside the PendingIntent, reused to stand for the alarm firing.
+        return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
-    public void theDailyAlarmReloadsTheGuestsStaysOnWifiOnlyAndALowBatteryDropsIt() {
-        guest.signIn("mei.chen@example.com", "harbour88");
-        PeriodicTaskReceiver receiver = new PeriodicTaskReceiver();
-        receiver.onReceive(guest.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    public void bootSetsOneDailyAlarm() {
+        bootSignedIn();
         // One daily alarm, the one the app set when it started replaced.
         assertEquals(1, alarms().getScheduledAlarms().size());
         // The single alarm found after boot.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The intent saved inside the PendingIntent, reused below to stand for the alarm firing.
-        Intent refresh = shadowOf(alarm.operation).getSavedIntent();
+    }
 
+    @Test
+    public void theDailyAlarmMakesNoRequestOnMobileData() {
+        Intent refresh = bootSignedIn();
         // Baseline taken after sign-in, so only requests caused by the refresh are counted.
         int signIns = server.requestCount(PROFILE);
         network(ConnectivityManager.TYPE_MOBILE);
@@ -86,17 +101,45 @@
         // counted, so the mobile-data case is shown to make none.
         GuestAppDriver.settle();
         assertEquals(signIns, server.requestCount(PROFILE));
+    }
+
+    @Test
+    public void theDailyAlarmMakesNoRequestWithoutAnyNetwork() {
+        Intent refresh = bootSignedIn();
+        int signIns = server.requestCount(PROFILE);
+        // No active network at all, as when the device is offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        receiver.onReceive(guest.app, refresh);
+        GuestAppDriver.settle();
+        assertEquals(signIns, server.requestCount(PROFILE));
+    }
+
+    @Test
+    public void theDailyAlarmReloadsTheGuestsStaysOnceOnWifi() {
+        Intent refresh = bootSignedIn();
+        int signIns = server.requestCount(PROFILE);
         network(ConnectivityManager.TYPE_WIFI);
         receiver.onReceive(guest.app, refresh);
         // Polled because the Wi-Fi refresh completes asynchronously.
         assertTrue(GuestAppDriver.runUntil(() -> server.requestCount(PROFILE) == signIns + 1));
+        // Settled and counted again, so one firing is shown to reload once and not more.
+        GuestAppDriver.settle();
+        assertEquals(signIns + 1, server.requestCount(PROFILE));
+    }
 
+    @Test
+    public void aLowBatteryDropsTheDailyAlarmAndRecoveryRestoresIt() {
+        Intent refresh = bootSignedIn();
         receiver.onReceive(guest.app, new Intent(Intent.ACTION_BATTERY_LOW));
         // A low battery removes the alarm entirely.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         receiver.onReceive(guest.app, new Intent(Intent.ACTION_BATTERY_OKAY));
+        // Recovery sets the same single daily alarm that boot sets.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm restored = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, restored.getIntervalMs());
         // Only the action is compared, because the rescheduled alarm holds its own intent.
-        assertEquals(refresh.getAction(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals(refresh.getAction(), shadowOf(restored.operation).getSavedIntent().getAction());
     }
 
     @Test
